When a device model cannot be resolved, the lookup quietly returns null. Nothing shows which model, board or SDK level was involved. Nothing shows whether the miss is only a letter-case difference, since the tables are lowercase and the match is exact. Group-based choices are just as hard to trace. We want log output that explains unknown models and group-based decisions, while every result stays exactly as it is.

Today resolveDevice reads devicesByModel and groupsByModel and may narrow a group down by board and sdkVersion. It then returns deviceKey with no trace of how it got there. The null result is the important case. The comment above the return says null means the model is in neither table. The caller passes Build.DEVICE, Build.BOARD and Build.VERSION.SDK_INT, so an unknown device probably falls back to some default downstream. Nobody can tell from the logs which model string caused it. The tables hold lowercase keys and HashMap.get is case-sensitive. A model such as "Hammerhead" therefore misses the "hammerhead" entry, and that particular failure looks exactly like a truly unknown device.

I want two kinds of diagnostics, both at the single exit point of the method. The first is a warning when the result is null, carrying model, board and sdkVersion. When the lowercased model (Locale.US, so the result does not depend on the device locale) would have hit either table, the warning says so. The second is a debug message when a group entry exists. It records either the group and the key the switch picked, or that a direct entry for the same model overrode the group. The class documentation allows that overlap, so it is worth seeing when it happens. Direct-only hits stay silent, because they are the unambiguous common case.

I considered lowercasing the model inside the lookup so that "Hammerhead" actually resolves. That would change results, which the task rules out. It would also make the table's exact-match contract fuzzy, so the lowercase check only reports the near miss. I also considered logging inside each switch case. Logging once after the switch keeps the three cases untouched and also covers the shadowing case, which never enters the switch. The method uses android.os.Build already, so android.util.Log is the natural logger. I need imports for Log and java.util.Locale. The tag comes from DeviceLookup.class.getSimpleName() in a local variable, so no new field is needed.

Edge cases. A null model still gives null. The lowercase check skips it, so nothing new throws, and the warning prints "null" through string concatenation. A null board on the group path still throws NullPointerException from the switch before any logging runs, the same as today. In the null-result path the board is only concatenated, so a null there is harmless. The shadowing test uses devicesByModel.containsKey(model), a second read of a map that is never written after class initialization. A plain JVM unit test would now reach android.util.Log on these paths. Such tests probably need Android stubs that return default values. A test should confirm that every returned key is unchanged and that the case-mismatch message appears only when the lowercased form is in a table.

Two examples. With model "Hammerhead", board "x" and sdk 19, the method returns null both today and afterwards. Afterwards it also warns that "hammerhead" would match. With model "jflte" and board "apq8064", the result stays samsungGalaxyS4Msm, and a debug line now names group samsungGalaxyS4, the board and the SDK level.

@@ -9,8 +9,10 @@
 package com.norratia.android.device;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -483,7 +485,30 @@
             }
         }
         // A null result means the model is in neither map. A non-null result came either straight
-        // from devicesByModel or from one of the three group cases.
+        // from devicesByModel or from one of the three group cases. The logging below only reports
+        // how the result was reached; it never changes deviceKey.
+        String tag = DeviceLookup.class.getSimpleName();
+        if (deviceKey == null) {
+            // The lookup is exact and case-sensitive, so point out a model that would have matched
+            // once lowercased. The result itself stays null.
+            String lowerModel = model == null ? null : model.toLowerCase(Locale.US);
+            boolean caseMismatch = lowerModel != null && !lowerModel.equals(model)
+                    && (devicesByModel.containsKey(lowerModel) || groupsByModel.containsKey(lowerModel));
+            if (caseMismatch) {
+                Log.w(tag, "Unknown device model \"" + model + "\"; it would match \"" + lowerModel
+                        + "\" if lowercased (board=" + board + ", sdk=" + sdkVersion + ")");
+            } else {
+                Log.w(tag, "Unknown device model \"" + model + "\" (board=" + board + ", sdk="
+                        + sdkVersion + ")");
+            }
+        } else if (deviceGroup != null && devicesByModel.containsKey(model)) {
+            // The model sits in both maps, so the direct entry won and the group was not consulted.
+            Log.d(tag, "Device model \"" + model + "\" is in both tables; direct entry " + deviceKey
+                    + " overrides group " + deviceGroup);
+        } else if (deviceGroup != null) {
+            Log.d(tag, "Device model \"" + model + "\" resolved via group " + deviceGroup + " to "
+                    + deviceKey + " (board=" + board + ", sdk=" + sdkVersion + ")");
+        }
         return deviceKey;
     }
 }
